The strip always outlines its four pieces in black. A host screen has no way to point out one of them, for example the piece a player should pick next. It should be possible to mark one piece so it gets a red outline, and to clear that mark again.

Today onDraw fills each Blocks2D entry with PaintsFill[i] and outlines every one with the same PaintBorder. That paint is a black stroke 3 pixels wide with a square cap. The class already holds a Red paint and gives it the colour 0xffff0000 in the constructor. It is left in the default fill style, though, and the drawing loop never uses it. So the view cannot emphasise a single piece. Changing one piece's colour from outside would mean reaching into PaintsFill, and that would also change its fill.

I want to keep track of one selected index, starting at -1 for none, and have the loop outline that piece with Red instead of PaintBorder. For that to give an outline and not a solid red shape, Red needs the same stroke setup as PaintBorder: stroke style, width 3 and square cap. I set this up next to its colour in the constructor, outside the isInEditMode block, just as the colour is now. I use an outline because it leaves the fill colours alone. This matters because pieces 2 and 3 already share 0xffff00ff, so a change of fill would be harder to read.

The index is set through a public setter that stores it and calls invalidate(), so the change shows on the next draw. There is also a getter. Any value outside 0..3 clears the mark rather than throwing. I compare against the fixed count of four pieces, not Blocks.length, because Blocks is null in layout previews. onDraw skips drawing in edit mode anyway, so a stored index there does no harm. Nothing changes for code that never calls the setter: with -1 every piece still gets PaintBorder.

For example, setSelected(2) makes the piece taken from Tetlist[11] at offset (1,1) draw with its magenta fill and a red outline. The other three keep black outlines. setSelected(7) or setSelected(-1) stores -1, so all four are black again. A test should check that out-of-range values read back as -1 through getSelected, and that a valid index is returned unchanged.

@@ -34,12 +34,17 @@
 	int  Vcells=6;
 	int Width, Height;
 	Paint Red=new Paint();
+	/** Index of the piece outlined with Red instead of PaintBorder, or -1 for none. */
+	int Selected=-1;
 
 	Motor.ExactTetris Blocks[];
 
 	public ViewBase4(Context context, AttributeSet attrs) {
 	    super(context,attrs);
 	    Red.setColor(0xffff0000);
+	    Red.setStyle(Paint.Style.STROKE);
+	    Red.setStrokeWidth(3);
+	    Red.setStrokeCap(Paint.Cap.SQUARE);
 
 		// Layout previews have no MainParent context, so the cast, the piece lookup and the paint
 		// setup are skipped there; onDraw checks the same flag.
@@ -165,9 +170,22 @@
 			for (int i = 0; i < Blocks2D.length; i++) {
 
 				Blocks2D[i].DrawFill(canvas, PaintsFill[i]);
-				Blocks2D[i].DrawBorder(canvas, PaintBorder);
+				Blocks2D[i].DrawBorder(canvas, i==Selected ? Red : PaintBorder);
 			}
 		}
 		super.onDraw(canvas);
 	}
+
+	/**
+	 * Marks one of the four pieces to be outlined in red instead of black. Any index outside
+	 * 0..3, such as -1, clears the mark.
+	 */
+	public void setSelected(int index) {
+		Selected=(index>=0 && index<4) ? index : -1;
+		invalidate();
+	}
+
+	public int getSelected() {
+		return Selected;
+	}
 }
